The plan detail screen always lists punch records newest first, under either tab. Someone who wants to follow a plan from its beginning has to scroll to the bottom and read upwards. Let the user choose between newest first and oldest first from the screen's top actions, with the current choice visible when choosing. The choice should apply to both tabs and be remembered the next time a plan is opened. Newest first stays the default, and the figures in the summary header must not change with the chosen order.

The list is built in loadData from db.punchRecords, sorted with sortedByDescending and then filtered down to the current plan. The sort key depends on adapter.compactMode, which selects either punchStamp or punchTime, but the direction is fixed in the call itself. Whichever key applies, the newest record comes first, and nothing on the screen can change that. For a plan with a long history, the beginning is therefore always at the far end of the list.

The direction is independent of the sort key, so I don't want to express it as more tabs. The file's own description says that the two-tab header picks between punch stamp and punch time. Adding the direction there would need four entries for two separate choices. A separate setting that loadData reads keeps the two apart, and switching tabs then leaves the chosen direction alone.

For the entry point, getTabs already returns a list of AdapterListener actions, with one entry for linear_edit. A second entry there fits the existing structure and needs no new layout. I have no project icon that I know to be suitable, so I take the platform's ic_menu_sort_by_size. The first argument is probably just a drawable resource id, in which case a platform drawable works as well as a mipmap. How the icon looks beside the existing one still has to be checked on a device.

The action could simply flip the direction on each tap, but then the user would have to infer the current state from the dates. A single-choice AlertDialog shows both options with the current one checked, and it can be cancelled without any effect. Its entries are in the same sequence as the two constants, 0 for newest first and 1 for oldest first, so the index passed to the click handler is also the value to store. Picking the option that is already checked only closes the dialog, because there is nothing to save or reload.

To remember the choice I use AppUtils.put and AppUtils.get with a new key of its own, so no existing setting is touched. The value is read in initViews, right after super.initViews() and before the header is inflated. The default passed to AppUtils.get is 0, so a user who has never opened the dialog gets newest first, as today. The setting belongs to the screen and not to a single plan, which means that choosing oldest first for one plan applies to every plan opened afterwards.

In loadData I keep the descending sort and the filter as they are, and reverse the filtered list when oldest first is chosen. The alternative is to switch between sortedBy and sortedByDescending, but that would repeat the key selector. It would also behave differently for ties. In compact mode, all records of one day share the same punchStamp, and a stable sort leaves such ties in their db.punchRecords order in both directions. Reversing the finished list makes oldest first an exact mirror of newest first, within each day as well as between days.

The day headers survive this without further work. A DayItem goes in each time the day stamp changes, which only requires that the records of one day are adjacent. A descending list guarantees that, and so does its reverse, because the stamps then only increase. The comment above the sort currently says that the stamps only decrease, so it has to be reworded to cover both directions.

The less obvious dependency is dateArray[0]. It takes the stamp of the first record in the loop, and startDate falls back to it when the repeat rule has no start date. With the fixed descending sort, that first record is the newest one. If I only reversed the list, the fallback would silently become the oldest record's day, and a mere display choice would change the start date used by the summary.

Whether the newest day is the best fallback is a fair question, but it is a separate one, and I don't want a sorting option to answer it. So I keep the value and change how it is found. In oldest-first order, every record overwrites dateArray[0], and the last one written is the newest. In newest-first order, the existing check against -1 still applies. With no records the loop never runs, and the fallback is still -1. The comment at the startDate assignment talks about the first record in the sorted order, so it needs to name the newest record instead.

Take a plan with no start date and records on day stamps 100, 103 and 103. The present lines visit them as 103, 103, 100, which gives a header for 103 with two records and then a header for 100 with one, and dateArray[0] is 103. With newest first selected, the new lines give exactly that. With oldest first they visit 100, 103, 103, so the header for 100 comes first, and dateArray[0] is set to 100 and then to 103. startDate is 103 in both cases.

The action can be used while the list is scrolled far down, and keeping that offset after a reversal would leave the user among unrelated records. I therefore scroll recycler_view to position 0 when the order really changes, and then call loadData. I don't scroll on other reloads, since a refresh after a bus event has no reason to move the user.

A test should pin down three things. Using the records above, oldest first must give the mirrored sequence with one header per day, and startDate must be 103 in both orders. A compact-mode case with several records on one day should check that their order is reversed too. Finally, a fresh install must start with newest first, and a saved choice of oldest first must still apply after the screen is reopened and after a tab switch.

@@ -3,11 +3,13 @@
  * plan's totals, progress and colour. initData finds the plan from the entity_id extra and closes
  * the screen when none matches. loadData then rebuilds the header and the list from the shared
  * data manager. A two-tab header switches the adapter between sorting by punch stamp and sorting
- * by punch time, saves the chosen tab and reloads. Bus events of type 0 with flag 1024 also
- * reload.
+ * by punch time, saves the chosen tab and reloads. A toolbar action lets the user list the records
+ * newest first or oldest first under either tab; that choice is saved as well. Bus events of type
+ * 0 with flag 1024 also reload.
  */
 package me.selvinix.solitude.feature.plan
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,9 @@
     override fun initViews() {
         super.initViews()
 
+        // Read before the first load, so the list is built in the saved order from the start.
+        recordOrder = AppUtils.get(ORDER_NEWEST_FIRST, KEY_RECORD_ORDER)
+
         header = LayoutInflater.from(this).inflate(R.layout.item_header_plan_detail, null, false)
 
         headerTabView = LayoutInflater.from(this).inflate(R.layout.item_header_tabview, null, false)
@@ -134,8 +139,45 @@
     }
 
     override fun getTabs(): ArrayList<AdapterListener> = arrayListOf(
-        AdapterListener(R.mipmap.linear_edit, 0, PlanDetailFinisher(this) as () -> Unit)
+        AdapterListener(R.mipmap.linear_edit, 0, PlanDetailFinisher(this) as () -> Unit),
+        AdapterListener(android.R.drawable.ic_menu_sort_by_size, 0, { showRecordOrderDialog() })
     )
+
+    /**
+     * The order in which loadData lists the records, either ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST.
+     */
+    private var recordOrder = ORDER_NEWEST_FIRST
+
+    /**
+     * Lets the user pick the record order, with the current one checked. The position of each
+     * entry equals the value of its ORDER_ constant.
+     */
+    private fun showRecordOrderDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("打卡记录排序")
+            .setSingleChoiceItems(arrayOf("最新在前", "最早在前"), recordOrder) { dialog, which ->
+                dialog.dismiss()
+                changeRecordOrder(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the new order and reloads; picking the current order again does nothing.
+     */
+    private fun changeRecordOrder(order: Int) {
+        if (order == recordOrder) return
+
+        recordOrder = order
+        AppUtils.put(order, KEY_RECORD_ORDER)
+
+        // The old scroll offset would point at unrelated records once the list is reversed.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+
+        loadData()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) = when (event.type) {
@@ -175,14 +217,21 @@
             val items = mutableListOf<MultiItemEntity>()
 
             withContext(Dispatchers.IO) {
-                // Compact mode sorts newest first by punch stamp, otherwise by punch time; both
-                // give day stamps that only decrease, so records of one day stay together.
+                val oldestFirst = recordOrder == ORDER_OLDEST_FIRST
+
+                // Compact mode sorts newest first by punch stamp, otherwise by punch time, and the
+                // result is reversed for oldest first. The day stamps then only decrease or only
+                // increase, so records of one day stay together.
                 db.punchRecords.sortedByDescending { if (adapter.compactMode) it.punchStamp.toLong() else it.punchTime }
-                    .filter { it.planId == plan.localId }.forEach {
+                    .filter { it.planId == plan.localId }
+                    .let { if (oldestFirst) it.asReversed() else it }
+                    .forEach {
 
                         val stamp = if (adapter.compactMode) it.punchStamp else DateUtils.toDayStamp(it.punchTime)
 
-                        if (dateArray[0] == -1) dateArray[0] = stamp
+                        // Keeps the newest record's day in both orders: it is the first one seen
+                        // when listing newest first and the last one seen otherwise.
+                        if (oldestFirst || dateArray[0] == -1) dateArray[0] = stamp
                         // A DayItem header is inserted each time the day stamp changes, e.g.
                         // stamps 5, 5, 4 yield header 5, two records, then header 4 and one
                         // record.
@@ -197,8 +246,8 @@
             }
 
 
-            // A non-zero start date in the repeat rule wins; otherwise the first record's day in
-            // the sorted order is used, which is -1 when there are no records.
+            // A non-zero start date in the repeat rule wins; otherwise the newest record's day is
+            // used, whatever the record order, and it is -1 when there are no records.
             startDate = if ((AppUtils.getRepeatRule(plan)?.startDate ?: 0) == 0) dateArray[0] else AppUtils.getRepeatRule(plan)?.startDate ?: 0
 
             // 取最新的计划数据
@@ -261,5 +310,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // These values are saved under KEY_RECORD_ORDER and index the entries of the order dialog.
+        private const val ORDER_NEWEST_FIRST = 0
+        private const val ORDER_OLDEST_FIRST = 1
+
+        private const val KEY_RECORD_ORDER = "kv_config_plan_record_order"
     }
 }
